The banner does not always show what its state says it should. After release, the image view is left empty instead of showing the background, so a later refresh that fails offline shows a blank banner. Calling setup with a different URL keeps the old image, or an old download still in flight, and never fetches the new one. A download cancelled after it has decoded also leaves its bitmap for the garbage collector. The banner should show the background whenever it holds no image, only ever show the current URL's image, and free every bitmap nobody shows.

The view keeps one decoded bitmap and at most one BannerTask, and what the image view displays is supposed to follow from them. While bitmap is null the background should be in view and a tap should reach needInternet. Once a download delivers, the bitmap is in view and a tap reaches seeAllApps. setup, refresh, release and onPostExecute each touch part of this, but they do not keep it consistent in three cases.

The first case is release. It cancels the task, calls setImageDrawable(null) on bannerImage, recycles the bitmap and clears the field. Clearing the image view before recycling is right. But release puts nothing back in its place, and the background was only handed to setup and never stored. The activity calls setup once, then refresh, and calls release on the banner later, while a scroll callback calls refresh again at other times. If refresh runs after release while the device is offline, or the server answers something other than 200, onPostExecute gets null and leaves the view as it is. The banner then stays empty, even though the class comment promises that the background shows until the image arrives.

The second case is a change of URL. setup overwrites url, and it repaints the background only when bitmap is null. If an image from the old URL is already decoded, refresh sees bitmap != null and does nothing, so the old image stays for good and taps keep going to seeAllApps. If a download of the old URL is still in flight, refresh sees task != null and again does nothing. That download then finishes, and onPostExecute puts the old URL's picture up as though it were the current one.

The third case is a task that is cancelled after decoding has already succeeded. cancel(true) does no more than mark the task cancelled and interrupt the worker thread. The blocking read in HttpURLConnection may well ignore that, so doInBackground can still return a full bitmap. AsyncTask then calls onCancelled with that result instead of onPostExecute. The class does not override onCancelled, so the bitmap is simply dropped. That is exactly the allocation release exists to free early.

The fix for the first case is to remember the background drawable in a field, set in setup, and to show that field whenever the image is dropped. I considered leaving release alone and asking callers to call setup again after it. But the activity holds the drawables, so every caller would have to repeat the same steps, and the view already knows what it should show. Showing the background also keeps the existing order: the view lets go of the bitmap before it is recycled, because it switches to another drawable first.

The second case needs the same cleanup that release does: cancel the task, clear the field, show the background and recycle the bitmap. So I move that body into a private helper. release then just calls the helper, and setup calls it when the new URL differs from the stored one. I compare with a null-aware test, url == null ? this.url != null : !url.equals(this.url), because refresh already tolerates a null URL and setup may be handed one. I store the new background before the comparison, so the helper paints the new drawable and not the previous one. If the URL is unchanged, setup keeps the image and any download in progress, as it does now. So a second setup call with the same arguments still costs nothing.

Another option was to remember which URL the bitmap came from and compare it in refresh. That leaves the stale image on screen until the next refresh, and it still lets the old task land in between. Dropping everything when the URL changes settles both at once. Cancelling the old task also keeps onPostExecute from ever running for it, since AsyncTask routes a cancelled task to onCancelled. For that reason onPostExecute itself needs no check of which task it belongs to.

For the third case I override onCancelled(Bitmap) in BannerTask and recycle a non-null result. Nothing ever displayed that bitmap, so recycling it is safe. I also check isCancelled() in doInBackground once the response code has been read, before decoding starts. A task that release or a URL change has already given up then does not decode the whole image just to throw it away. That check returns null, which goes to onCancelled, where a null result is left alone.

Take a concrete example. setup(bg, next, "A", ...) is followed by refresh, and the download of "A" succeeds. Then setup(bg, next, "B", ...) and refresh run. Today bitmap holds A's image, so refresh starts nothing, A stays in view and a tap reaches seeAllApps. With the change, setup sees "B" differs from "A", switches bannerImage to bg and recycles A's bitmap. refresh then finds bitmap and task both null and a non-empty URL, so it starts a download of "B". Until that succeeds, taps reach needInternet.

A second example: the image of "A" is shown, release is called, and then refresh runs offline. Today the view is empty after release, the new task's doInBackground catches the exception and returns null, and onPostExecute leaves the empty view in place. With the change, release leaves bg in view, and the failed download keeps it there, which is what the header describes.

Some edge cases. The first setup call with a non-null URL compares against a null url, so it runs the helper with nothing to cancel and nothing to recycle, which just paints the background. A null or empty URL still never starts a download, because refresh is untouched. Calling release twice is harmless, because the helper checks both fields. onClick does not change: it still picks a listener by whether bitmap is set.

The header comment and the doc on task have to say that a URL change also clears the download. The comment in the cleanup code now says that the view switches to the background. A test should check a few things. After release, the image view's drawable is the background passed to setup. setup with another URL cancels the task in flight and makes the next refresh start a new one. setup with the same URL keeps the bitmap. A task cancelled with a decoded result recycles that result.

@@ -2,8 +2,9 @@
  * Shows a banner image downloaded in the background beside a fixed button, and sends taps on
  * either view to one of two listeners. setup stores the URL and listeners, and refresh starts at
  * most one download at a time. The task's result arrives on the main thread and fills the image.
- * release cancels a download in flight and frees the bitmap, and a later refresh can fetch it
- * again.
+ * release cancels a download in flight, frees the bitmap and puts the background back, and a
+ * later refresh can fetch it again. setup with a different URL drops the image and any download
+ * of the old URL, so the banner never shows an image from a URL it no longer has.
  */
 package com.solrodex.smap.ui;
 
@@ -34,13 +35,18 @@
 	private View.OnClickListener seeAllApps;
 	private View.OnClickListener needInternet;
 	/**
+	 * What the banner shows while it holds no image: before the first download, after a failed
+	 * one, after release, and after the URL changes.
+	 */
+	private Drawable background;
+	/**
 	 * Non-null only once a download has decoded an image. It decides which listener a tap reaches,
 	 * and it stops setup from covering the image with the background.
 	 */
 	private Bitmap bitmap;
 	/**
-	 * The download in flight, or null. It is cleared when the download ends or on release, which
-	 * is what lets refresh start a new one.
+	 * The download in flight, or null. It is cleared when the download ends, on release, or when
+	 * setup changes the URL, which is what lets refresh start a new one.
 	 */
 	private BannerTask task;
 
@@ -60,6 +66,12 @@
 
 	public void setup(Drawable background, Drawable next, String url, View.OnClickListener seeAllApps,
 			View.OnClickListener needInternet) {
+		this.background = background;
+		if (url == null ? this.url != null : !url.equals(this.url)) {
+			// The image or download in hand belongs to the old URL; the next refresh fetches the
+			// new one.
+			dropImage();
+		}
 		this.url = url;
 		this.seeAllApps = seeAllApps;
 		this.needInternet = needInternet;
@@ -82,13 +94,20 @@
 	}
 
 	public void release() {
+		dropImage();
+	}
+
+	/**
+	 * Cancels a download in flight and frees the bitmap, leaving the background in view.
+	 */
+	private void dropImage() {
 		if (task != null) {
 			task.cancel(true);
 			task = null;
 		}
-		// The view lets go of the bitmap before it is recycled, so a recycled bitmap is not left
-		// on screen.
-		bannerImage.setImageDrawable(null);
+		// The view switches to the background before the bitmap is recycled, so a recycled
+		// bitmap is not left on screen.
+		bannerImage.setImageDrawable(background);
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -116,6 +135,10 @@
 				if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
+				// A task already given up by release or a URL change need not decode the image.
+				if (isCancelled()) {
+					return null;
+				}
 				InputStream in = con.getInputStream();
 				try {
 					return BitmapFactory.decodeStream(in);
@@ -141,5 +164,14 @@
 				bannerImage.setImageBitmap(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Bitmap result) {
+			// A download cancelled after it decoded still hands over its bitmap here. Nobody
+			// shows it, so it is freed at once instead of waiting for the collector.
+			if (result != null) {
+				result.recycle();
+			}
+		}
 	}
 }
